For the "Read data in background" and "Read history data" permissions, a host app has to call separate supported, enabled and granted checks, and work out for itself what the combination means. Two screens can easily reach different conclusions, and a plain "not granted" does not say whether asking the user makes sense.

We want one answer per permission that tells apart unsupported, supported but not enabled, enabled but not granted, and granted. We also want a single way to get the permission strings of these two that are still missing and worth requesting. Existing checks must keep working as they do now.

The class describes the "Read data in background" permission through three independent booleans. The comment in isReadDataInBackgroundEnabled says so directly: enabled is separate from granted, which is isReadDataInBackgroundPermissionGranted, and from supported, which is isReadDataInBackgroundSupported. The comment in isReadHistoryDataEnabled makes the same distinction for "Read history data". Each of the two enabled checks simply forwards to healthConnectManagerController, so nothing in them relates the three facts to one another.

That leaves the combination to every caller. The manager that wraps this class passes the background granted, supported and enabled checks through one by one, so the split reaches the host app unchanged. A screen that wants to decide between hiding a row, offering a switch, asking the user and showing a tick has to know all three methods and has to apply them in a sensible order.

The order is where mistakes happen. Take a device where the background permission is not supported. The granted check probably returns false there, and a caller who looks only at that value concludes that the user still has to be asked. Asking cannot help on such a device. The granted value means something only once supported and enabled are both true, and no single result expresses that today.

I want one result per permission with four values, and an enum fits this well. NOT_SUPPORTED, NOT_ENABLED, NOT_GRANTED and GRANTED are mutually exclusive, and a caller can handle them in an exhaustive when. A data class holding the three booleans would be shorter to write, but it would allow eight combinations and would hand the ordering problem straight back to the caller.

The precedence goes from the most basic fact to the most specific one. Lack of support comes first, because nothing the app or the user does changes it. Not being enabled comes second, and the grant is looked at last. This means that a permission which is granted on the device but not enabled reports NOT_ENABLED. I think that is right, because the next useful step for such an app is to enable the feature, and reporting GRANTED would suggest that the permission is already in use.

Concretely, suppose supported is true, enabled is false and granted is false for the background permission. With the present methods a caller gets true, false and false from three calls and has to interpret them. With the new method the answer is NOT_ENABLED, and the granted check does not run at all. If enabled becomes true while granted stays false, the answer becomes NOT_GRANTED, and once the user accepts, it becomes GRANTED.

The second need is the set of permission strings to ask for. missingAdditionalPermissions starts from an empty set and adds the strings of each of the two permissions only when its state is NOT_GRANTED. Say background is supported and enabled but not granted, while history is not supported. The result then holds exactly what readDataInBackgroundPermission returns, and nothing for history. When both are granted, or neither can be used, the result is empty, and the caller has no reason to start a request. I say that in a comment, because launching a request for nothing is an easy slip.

I choose the word missing over requestable on purpose. NOT_GRANTED says only that the permission is supported, enabled and not held. It does not promise that the system will still display a dialog, since a user may have declined before. The methods that tell whether settings can be shown answer a related question, but their exact conditions belong to the controller, and I prefer not to fold them into the state on a guess.

Both permissions go through the same private helper, resolveAdditionalPermissionState, so that the precedence is written once. If the when were copied into both state methods, the two permissions could drift apart later, and that would bring back in miniature the inconsistency I want to remove. The helper takes supported and enabled as plain booleans, because the existing checks for them do not suspend. It takes the granted check as a suspend lambda, so that the check runs only when the first two conditions hold.

Because of that lambda the state methods and missingAdditionalPermissions have to be suspend functions. I considered a non-suspending variant that leaves the grant out, but it could not tell NOT_GRANTED from GRANTED, and that is the distinction a permissions screen needs most. Callers of the granted check already have to run in a coroutine, so this asks nothing new of them.

The return type is the bare enum and not ResultData. The three inputs are all plain booleans with no error branch, so there is no failure value to carry, and a wrapper would only force callers to handle a case that cannot arise from these inputs. If the controller throws from one of the checks, the exception reaches the caller exactly as it would from calling that check directly. The neighbouring status methods such as getHealthConnectScoreGenerationPermissionsStatus do return ResultData, but they carry a map from a query that can fail.

The change only adds to the surface. The existing supported, enabled and granted methods keep their signatures and their results, so present callers are unaffected. The comments in the two enabled methods should point to the combined state, because a reader who learns there that three checks exist will want to know that they can be had together. The wrapping manager probably needs matching pass-through methods before host apps that only use that manager can benefit, and that is a separate step outside this class.

The state is a snapshot. missingAdditionalPermissions resolves background first and history second, so a grant changed in settings between those two moments could give a mixed picture. That is no worse than calling the separate checks one after another, and a screen would naturally ask again when it resumes. I therefore keep no stored state, which would go stale as soon as the user visits the settings.

Tests can inject a fake or mocked HealthConnectManagerController through the primary constructor. They should pin down all four states for each permission, including granted but not enabled giving NOT_ENABLED and unsupported but enabled giving NOT_SUPPORTED. They should verify that the granted check is not called in those two cases. For missingAdditionalPermissions they should cover both missing, only one missing and none missing. They should also check that each permission is resolved from its own checks, because swapping background and history is the most likely error in such parallel code.

@@ -37,6 +37,24 @@
         healthConnectManagerController
 
     /**
+     * combined state of a permission that is handled on top of the activity tracking and score
+     * generation ones, i.e. "Read data in background" or "Read history data"
+     */
+    enum class AdditionalPermissionState {
+        /** the permission is not supported, so there is no point in asking for it */
+        NOT_SUPPORTED,
+
+        /** the permission is supported but not enabled, whether or not it is granted */
+        NOT_ENABLED,
+
+        /** the permission is supported and enabled, but the user has not granted it */
+        NOT_GRANTED,
+
+        /** the permission is supported, enabled and granted */
+        GRANTED,
+    }
+
+    /**
      * constructor for initializing parameters
      *
      * @param context the [Context]
@@ -192,6 +210,35 @@
     }
 
     /**
+     * get and return the combined state of the "Read data in background" permission
+     *
+     * @return the [AdditionalPermissionState]
+     * */
+    suspend fun getReadDataInBackgroundPermissionState(): AdditionalPermissionState {
+        // Suspends because the granted check does. That check only runs when the permission is
+        // both supported and enabled.
+        return resolveAdditionalPermissionState(
+            isSupported = isReadDataInBackgroundSupported(),
+            isEnabled = isReadDataInBackgroundEnabled(),
+            isGranted = { isReadDataInBackgroundPermissionGranted() },
+        )
+    }
+
+    /**
+     * get and return the combined state of the "Read history data" permission
+     *
+     * @return the [AdditionalPermissionState]
+     * */
+    suspend fun getReadHistoryDataPermissionState(): AdditionalPermissionState {
+        // Same rules as getReadDataInBackgroundPermissionState.
+        return resolveAdditionalPermissionState(
+            isSupported = isReadHistoryDataSupported(),
+            isEnabled = isReadHistoryDataEnabled(),
+            isGranted = { isReadHistoryDataPermissionGranted() },
+        )
+    }
+
+    /**
      * install HealthConnect in the device
      *
      * @param context the [Context]
@@ -240,7 +287,8 @@
     fun isReadDataInBackgroundEnabled(): Boolean {
         // Non-suspending check, separate from whether the permission is granted
         // (isReadDataInBackgroundPermissionGranted) and from whether it is supported
-        // (isReadDataInBackgroundSupported).
+        // (isReadDataInBackgroundSupported). getReadDataInBackgroundPermissionState combines all
+        // three.
         return healthConnectManagerController.isReadDataInBackgroundEnabled()
     }
 
@@ -270,7 +318,7 @@
      * */
     fun isReadHistoryDataEnabled(): Boolean {
         // Non-suspending check, separate from the granted and supported checks for "Read history
-        // data".
+        // data". getReadHistoryDataPermissionState combines all three.
         return healthConnectManagerController.isReadHistoryDataEnabled()
     }
 
@@ -309,6 +357,25 @@
      * */
     fun launchGoogleFitInPlayStore(context: Context) {
         healthConnectManagerController.launchGoogleFitInPlayStore(context)
+    }
+
+    /**
+     * return the "Read data in background" and "Read history data" permissions that are supported
+     * and enabled, but not granted yet
+     *
+     * @return the Set of Health Connect Permission, empty if none is missing
+     * */
+    suspend fun missingAdditionalPermissions(): Set<String> {
+        // An empty set means there is nothing to ask for, so no permission request should be
+        // launched.
+        val missingPermissions = mutableSetOf<String>()
+        if (getReadDataInBackgroundPermissionState() == AdditionalPermissionState.NOT_GRANTED) {
+            missingPermissions.addAll(readDataInBackgroundPermission())
+        }
+        if (getReadHistoryDataPermissionState() == AdditionalPermissionState.NOT_GRANTED) {
+            missingPermissions.addAll(readHistoryDataPermission())
+        }
+        return missingPermissions
     }
 
     /**
@@ -365,6 +432,29 @@
     }
 
     /**
+     * combine the separate checks of one permission into a single state
+     *
+     * @param isSupported if the permission is supported
+     * @param isEnabled if the permission is enabled
+     * @param isGranted the granted check, only called if the permission is supported and enabled
+     * @return the [AdditionalPermissionState]
+     * */
+    private suspend fun resolveAdditionalPermissionState(
+        isSupported: Boolean,
+        isEnabled: Boolean,
+        isGranted: suspend () -> Boolean,
+    ): AdditionalPermissionState {
+        // The order matters: a grant says nothing useful until the permission is supported and
+        // enabled.
+        return when {
+            !isSupported -> AdditionalPermissionState.NOT_SUPPORTED
+            !isEnabled -> AdditionalPermissionState.NOT_ENABLED
+            isGranted() -> AdditionalPermissionState.GRANTED
+            else -> AdditionalPermissionState.NOT_GRANTED
+        }
+    }
+
+    /**
      * sync permissions data to Server
      *
      * @return returns the [ResultData] of [Unit]
